The message users list only ever shows the first batch the host hands to the fragment. The fragment already knows how to ask the server for a further page and append it, but nothing triggers that request, so longer user lists are cut off after the first batch. Scrolling close to the end of the list should fetch and append the next page. It should stop once the server runs out of users, pause while a search filter is active, and start again from the first further page after a refresh. The host supplies the request ids through `setLoadParams`.

The fragment has a complete request path for further pages in `getLoadUsers`. It posts event, user and parent ids, a page number and a keyword, then appends whatever users come back to the static `mAdapter`. That method is private and nothing in the class calls it. The fields that would drive it already exist but only sit there: `pageNo` starting at 2, the `isloading` flag, the `mLayoutManager` kept as a field, and the trio `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. These are the usual ingredients of scroll-driven paging that was never wired up. As things stand, the list on screen is exactly what the last non-empty `UsersLoad` delivered, and any users beyond that batch are unreachable.

The natural trigger is a scroll listener on `mRecyclerView`, registered in `onCreateView` next to the other recycler setup. On each downward scroll it reads the child count, item count and first visible position from `mLayoutManager` into the existing fields. When the last visible row comes within a small threshold of the end, it asks for the next page. I only react to `dy > 0`, because scrolling up never brings the end nearer, and skipping it keeps the listener cheap. I set the threshold at 3 rows so the request usually starts before the user actually hits the bottom.

The request itself needs an event id, a user id and a parent id. The fragment has no source for them today. `MessageActivity` builds it with a plain `new UsersFragment()` and no arguments, and `UsersLoad` receives only a list of `Users`, whose signature belongs to the `UsersFragmentListener` interface and should not change. So the fragment needs a public entry point, `setLoadParams(eventId, userId, parentId)`, that stores the three ids in fields. Until it is called, paging simply does not fire. That keeps the current behaviour for a host that never opts in, and it is why the name appears in the task: the host has to call it. I prefer this over reading fragment arguments, since arguments would also require the host to change how it builds the fragment, while a setter can be called on the instance the activity already holds.

All the gating sits in one private `loadNextPage` helper rather than inline in the listener. It returns early if a request is already in flight (`isloading`), if the server has signalled the end, if no ids have been supplied, if there is no adapter, or if the recycler is not showing the current `mAdapter`. The last check matters because `mAdapter` is static and shared by every instance, so a second fragment could otherwise append to an adapter it does not display. When the checks pass, the helper sets `isloading`, shows the progress bar, and calls `getLoadUsers` with `pageNo` as the page. Both callbacks already hide the progress bar and clear `isloading`, so the helper only has to raise them.

Search needs care. `SearchFilterUsers` runs the adapter's filter over whatever is loaded. While a filter is active, the visible list can shrink to a handful of rows, and the near-end test would then fire on almost any scroll and append unfiltered server pages into a filtered view. The simplest correct rule is to pause paging while the search text is non-blank. `SearchFilterUsers` is static, so the remembered text has to be static too (`sSearchText`). It is stored before the adapter check so the text is known even before a list arrives. Clearing the search resumes paging. Because paging never runs with a keyword, the request keeps sending an empty keyword, which matches the body shape the server already receives.

Ending is the next gap. Today a response whose users are null adds nothing, and one with an empty list still advances `pageNo`. Under scroll paging, both would cause a fresh request on every little scroll at the bottom. I introduce a `hasMoreUsers` flag. It goes false when a 200 reply carries null users, or carries a list that turns out to be empty. I keep the existing behaviour of advancing `pageNo` even for an empty list, since the task does not ask to change the counter, and once the flag is false the counter no longer matters. A null body or a non-200 code leaves the flag alone, so a transient server problem does not permanently stop paging. The next scroll simply tries the same page again, and the same holds for `onFailure`, which already leaves `pageNo` untouched.

Refresh must start over. A pull calls the activity's `refresh`, which presumably ends in a new `UsersLoad`. When that call carries users, it builds a fresh adapter. At that point `pageNo` goes back to 2 and `hasMoreUsers` back to true, otherwise a list that had reached its end could never page again after a refresh. An empty `UsersLoad` keeps the old adapter on screen, as its comment says, so I leave the paging state alone in that case too.

There is a race around that reset. A page request may still be in flight when a non-empty `UsersLoad` replaces the adapter. Its reply would then append an old page, numbered against the previous list, to the new adapter, and advance the freshly reset `pageNo`. I add a generation counter, `mListGeneration`, that `UsersLoad` bumps whenever it builds an adapter. `getLoadUsers` captures the value in a final local before enqueuing. `onResponse` still hides the progress bar, clears `isloading` and logs as before, and then returns early if the generation has moved on. Clearing `isloading` for a stale reply is right, because nothing else is in flight once it has arrived. Cancelling the `Call` would also work, but it would mean keeping a reference to it, and the generation check is smaller and covers the same case.

Several comments become false and need mending. The file header says a non-empty `UsersLoad` must come first, but not what triggers requests or that ids must be supplied. The `pageNo` field comment describes only the increment and not the reset. The note inside `onResponse` says "the page sent comes from the page argument, not from pageNo; this counter only records how many pages came back with users." With the helper passing `pageNo` as the page argument, that is no longer the counter's role: it is now the next page to request. The three-outcome comment also needs to say that null users ends paging.

Take an example with the threshold of 3. `UsersLoad` delivers 20 users, and the host has called `setLoadParams`. Suppose the user scrolls down until the first visible position is 14 with 4 rows on screen. Today nothing happens. With the change, 14 + 4 + 3 = 21, which is at least 20, so page 2 is requested. If it returns 10 users, they are appended (30 items) and `pageNo` becomes 3. At first visible 10 with 4 rows, 10 + 4 + 3 = 17 is below 20, so no request goes out. Another example: page 3 comes back as an empty list. `pageNo` becomes 4 as the current code already does, `hasMoreUsers` becomes false, and further scrolls at the bottom send nothing. A pull-to-refresh that yields 20 users then resets `pageNo` to 2 and allows paging again.

Existing callers keep working. `MessageActivity` still calls `SearchFilterUsers(newText)` on its instance, which compiles against a static method and now also records the text. `UsersLoad` keeps its signature, and its only new effects happen when it builds an adapter. The generated view binding is untouched because no bound field changes. The scroll listener reads `mLayoutManager`, which `onCreateView` assigns just before the listener is registered, and `mApiService` is set earlier in the same method, so every request comes after both exist.

A test should pin down these behaviours. No request goes out without ids or while a search text is non-blank. No second request goes out while `isloading` is true. The requested page sequence is 2, then 3 after a non-empty reply. Paging stops after a reply with null or empty users but not after a null body or a failure. A non-empty `UsersLoad` resets to page 2 and re-enables paging. A reply belonging to an earlier generation appends nothing and leaves `pageNo` as reset.

@@ -1,8 +1,11 @@
 /*
  * Shows message users in a pull-to-refresh list and can append further pages fetched from the
- * server. UsersLoad replaces the list with a fresh adapter when it is given users. getLoadUsers
- * posts a JSON request through the ApiService and appends the returned users to that same adapter,
- * so a non-empty UsersLoad must come first. A pull asks the host MessageActivity to refresh.
+ * server. UsersLoad replaces the list with a fresh adapter when it is given users and starts
+ * paging over from the first further page. Scrolling near the end of the list fetches the next
+ * page through getLoadUsers, which posts a JSON request through the ApiService and appends the
+ * returned users to that same adapter, so a non-empty UsersLoad must come first and the host must
+ * pass the request ids through setLoadParams. Paging stops once a page comes back without users
+ * and pauses while a search filter is active. A pull asks the host MessageActivity to refresh.
  * SearchFilterUsers is static and filters whichever adapter was built last.
  */
 package com.selvevex.chamber.fragments.message;
@@ -69,13 +72,18 @@
      * Static, so it is shared by every instance; only a non-empty UsersLoad replaces it.
      */
     private static MessageUsersListAdapter mAdapter;
+    /**
+     * Last text passed to SearchFilterUsers; paging pauses while it is not blank.
+     */
+    private static String sSearchText = "";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private Typeface monostSemiBold, monostRegular;
     /**
-     * Goes up by one after each response that carries users; starting at 2, the first such
-     * response makes it 3.
+     * The next page to request when the list is scrolled near its end. Starts at 2, goes up by
+     * one after each response that carries users, and goes back to 2 when UsersLoad builds a
+     * fresh adapter.
      */
     int pageNo = 2;
     private ApiService mApiService;
@@ -85,6 +93,19 @@
     boolean isloading = false;
     LinearLayoutManager mLayoutManager;
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * Cleared when a page comes back without users; set again when UsersLoad builds an adapter.
+     */
+    boolean hasMoreUsers = true;
+    /**
+     * Goes up each time UsersLoad builds an adapter, so replies to older requests are dropped.
+     */
+    private int mListGeneration = 0;
+    private String mEventId, mUserId, mParentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_detail.setTypeface(monostRegular);
         tv_name.setTypeface(monostSemiBold);
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +153,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives the ids that page requests carry. Until the host calls this, scrolling to the end of
+     * the list fetches nothing.
+     */
+    public void setLoadParams(String eventId, String userId, String parentId) {
+        mEventId = eventId;
+        mUserId = userId;
+        mParentId = parentId;
+    }
+
+    /**
+     * Requests pageNo unless a request is already running, the server has run out of users, no
+     * ids were given, this fragment is not showing the current adapter or a search is active.
+     */
+    private void loadNextPage() {
+        if (isloading || !hasMoreUsers || mEventId == null || mAdapter == null
+                || mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        if (sSearchText != null && sSearchText.trim().length() > 0) {
+            return;
+        }
+        isloading = true;
+        progress.setVisibility(View.VISIBLE);
+        getLoadUsers(mEventId, mUserId, mParentId, pageNo, "");
     }
 
     /**
@@ -133,6 +197,7 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         (new JSONObject(postParam)).toString());
         Call<MessageUsersContainer> call = mApiService.loaduser(body);
+        final int generation = mListGeneration;
         // Retrofit on Android calls back on the main thread, which is why these callbacks can
         // touch views directly.
         call.enqueue(new Callback<MessageUsersContainer>() {
@@ -143,28 +208,36 @@
                 progress.setVisibility(View.GONE);
                 isloading = false;
                 Log.e("userResponse", response.message() + " " + response.body());
+                // A reply to a request made before UsersLoad built the current adapter is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Only 200 is handled; other codes are logged above and then dropped.
                 if (response.code() == 200) {
                     MessageUsersContainer data = response.body();
                     if (data != null && data.getUsers() != null) {
                         Log.e("userResponse", data.getUsers().size() + " ");
                     }
-                    // There are three outcomes. Null users adds nothing and null body is only
-                    // logged. A users list is appended to the current adapter, and even an empty
-                    // list advances pageNo.
+                    // There are three outcomes. Null users adds nothing and ends paging, and null
+                    // body is only logged. A users list is appended to the current adapter, and
+                    // even an empty list advances pageNo, though an empty one also ends paging.
                     if (data != null && data.getUsers() == null) {
                         Log.e("response", "if");
+                        hasMoreUsers = false;
                     } else {
                         if (data != null) {
                             Log.e("response", "if not null");
                             if (data.getUsers() != null) {
-                                // The page sent comes from the page argument, not from pageNo;
-                                // this counter only records how many pages came back with users.
+                                // Paging sends pageNo as the page argument, so moving it on makes
+                                // the next scroll ask for the page after this one.
                                 pageNo++;
                                 Log.e("increase", pageNo + " " + data.getUsers().size());
                                 // Appends rather than replaces, so items from UsersLoad and
                                 // earlier pages stay; mAdapter must already be set by then.
                                 mAdapter.addMoreItem(data.getUsers());
+                                if (data.getUsers().isEmpty()) {
+                                    hasMoreUsers = false;
+                                }
                             }
                         } else {
                             Log.e("data123", "null");
@@ -198,11 +271,18 @@
         if(mList.size()>0) {
             mAdapter = new MessageUsersListAdapter(mContext, mList);
             mRecyclerView.setAdapter(mAdapter);
+            // A fresh list starts paging over, and any page still in flight belongs to the old
+            // adapter, so its reply is dropped.
+            mListGeneration++;
+            pageNo = 2;
+            hasMoreUsers = true;
         }
     }
 
     public static void SearchFilterUsers(String userInput) {
         Log.e("users", userInput + "");
+        // Remembered so scroll paging can pause while the list is filtered.
+        sSearchText = userInput;
         // Filters once a non-empty UsersLoad has set mAdapter. Filtering runs asynchronously.
         if (mAdapter != null) mAdapter.getFilter().filter(userInput.toString());
 
